When the profile request fails with code 11, 99 or 9 but still carries the partner's profile, the chat header gets the profile but never learns whether the partner is online. No online-status query is made and no event is posted, so the header's online state never follows the profile just shown. A successful response gets the query.

A profile should be applied the same way on both paths, including the online-status lookup. The one existing difference stays: only a successful response saves the profile. The codes that carry a profile should be defined in one place.

Today this callback applies a partner profile in two places. In `onSucceed`, a non-null `data.userIm` is saved through `ChatPresenter.saveTargetUserInfo`. It is then set on the presenter with `setTargetUser` and assigned to `presenter.targetUser`, and pushed to the activity with `updateHeader` and `setUserInfo`. After that, `RongIMClient.getInstance().getUserOnlineStatus` is asked about `userIm.getTalkId()`, and a `UserOnlineHolder` is posted on EventBus. In `onFailedWithData`, codes 11, 99 and 9 with a non-null carried profile repeat the same four presenter and activity steps. They stop there, with no online-status query.

The cause is plain duplication. The sequence that makes up "apply a profile" was written out twice. The online lookup was attached to only one copy, so the two paths have drifted. The three failure codes are also spelled out twice in `onFailedWithData`: once in the condition that applies the profile and once in the early return. A fourth profile-carrying code would have to be added in both spots.

My plan is to pull the shared work into one private method that takes the profile and does the following in the existing order:
- `setTargetUser`
- `updateHeader`
- the `targetUser` assignment
- `setUserInfo`
- the online-status query, which moves into its own small method with its callback unchanged.

Both paths call this method. Saving stays outside it, in `onSucceed` only, because the existing comment says a carried profile is applied without being saved. I keep that distinction rather than guess that failure responses are safe to persist. A second helper answers whether an error code carries a profile. `onFailedWithData` then reads as: not a carrying code, so call `super.onFailed` and return; otherwise apply the carried profile if there is one.

I considered adding the online query inline to the failure branch. That would fix the visible gap but add a third copy of the Rong call. The next change to how online state is derived would again have to be made in several places. I also considered a save flag on the shared method. That puts a branch inside the method to serve one caller. Calling `saveTargetUserInfo` in `onSucceed` just before the shared method keeps the order saving happens in today and is easier to read.

The order of effects on each path has to stay exactly as it is.
- On success, saving still comes first, then the four presenter and activity steps in the same order, then the query.
- For a non-carrying code, nothing is applied and `super.onFailed(errCode, msg)` is called. Before, the apply condition already required a carrying code, so the apply block never ran for those codes, and the base call followed.
- For a carrying code, the profile is applied when present and the method returns without `super.onFailed`.
- When a carrying code comes with `data` null or `data.userIm` null, nothing is applied and the base call is still skipped, as the early return did before.
- The activity null-or-finishing guard still runs first on both paths, so the shared method only ever touches a live activity.

Take code 11 with `data.userIm` set to a profile P whose talk id is "u42". Currently, P is set on the presenter and activity, no query is made, nothing is posted, and `super.onFailed` is not called. With the change, P is applied the same way and `getUserOnlineStatus("u42", …)` is issued. On success it posts `UserOnlineHolder(P, true)` if the returned list is non-empty and `UserOnlineHolder(P, false)` if it is empty or null. Still no base `onFailed`.

Now take code 5 with the same P. Before and after, P is not applied, no query is made, and `super.onFailed(5, msg)` runs. A success with P is unchanged except that its steps now live in the shared method: save, apply, query, post.

The online callback behaves as before. `onError` posts nothing, and the post is not guarded by the activity state, which matches the current code. Because the query now runs for carried profiles too, a listener for `UserOnlineHolder` may receive an event in cases where it got none before. That is the intended visible difference. The listener already handles the success case with the same holder type, so it probably needs no change, though that should be checked. The anonymous callback captures the profile, so the method parameter is final to keep it usable from the inner class regardless of language level.

The header comment at the top describes the old split, where only success queried online state. I am rewriting it to say that any applied profile gets the query, and that saving happens only on success. The class Javadoc gains the same point. The inline comment in `onFailedWithData`, which mentions "the base onFailed call below", gets rewritten because the order of that method changes.

A test should pin down the following:
- Code 9 with a carried profile applies it, triggers exactly one online-status query for that profile's talk id, and does not save it.
- Code 9 without a profile does neither and skips `onFailed`.
- Any other code with a profile leaves the presenter untouched and reaches `onFailed`.
- Success saves once, applies the profile, and queries once.
- With a finishing activity, nothing happens on either path.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a partner profile request to ChatPresenter and its activity, returning
- * early when the activity is null or finishing. On success a non-null profile is saved, set on the
- * presenter and the activity, and then a Rong online-status query posts a UserOnlineHolder on
- * EventBus. The holder marks the partner online when the returned list is non-empty. On failure,
- * codes 11, 99 and 9 still apply a carried profile, while every other code falls through to the
- * base onFailed.
+ * early when the activity is null or finishing. On success a non-null profile is saved; on failure,
+ * codes 11, 99 and 9 apply a carried profile without saving it, while every other code falls
+ * through to the base onFailed. Whichever way a profile arrives, it is set on the presenter and the
+ * activity, and then a Rong online-status query posts a UserOnlineHolder on EventBus. The holder
+ * marks the partner online when the returned list is non-empty.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Applies the fetched partner profile to the presenter and the header. Does nothing once the
- * activity is gone or finishing.
+ * Applies the fetched partner profile, and its online state, to the presenter and the header,
+ * whether it comes with a success or with one of the failure codes that carry it. Does nothing
+ * once the activity is gone or finishing.
  */
 class TargetUserInfoCallback extends ApiCallback<IMUserInfoWrapResultInfo> {
     final ChatPresenter presenter;
@@ -38,32 +39,12 @@
         super.onSucceed(data);
         if (presenter.activity==null||presenter.activity.isFinishing())
             return;
-        if (data!=null)
+        if (data!=null&&data.userIm!=null)
         {
-            IMUserInfo userIm = data.userIm;
-            if (userIm!=null)
-            {
-                // Only the success path saves the profile; the failure path below applies a
-                // carried profile without saving it.
-                ChatPresenter.saveTargetUserInfo(presenter, userIm);
-                presenter.setTargetUser(userIm);
-                presenter.activity.updateHeader();
-                presenter.targetUser = data.userIm;
-                presenter.activity.setUserInfo(data.userIm);
-                // The header's online state: whether the other side is connected to the IM service.
-                RongIMClient.getInstance().getUserOnlineStatus(userIm.getTalkId(), new IRongCallback.IGetUserOnlineStatusCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<UserOnlineStatusInfo> list) {
-                        // The online result is delivered by event rather than by a direct call on
-                        // the activity, and an error posts nothing.
-                        EventBus.getDefault().post(new UserOnlineHolder(userIm, list != null && !list.isEmpty()));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
-            }
+            // Only the success path saves the profile; the failure path below applies a
+            // carried profile without saving it.
+            ChatPresenter.saveTargetUserInfo(presenter, data.userIm);
+            applyTargetUser(data.userIm);
         }
     }
 
@@ -72,17 +53,46 @@
         super.onFailedWithData(errCode, msg, data);
         if (presenter.activity==null||presenter.activity.isFinishing())
             return;
-        // Codes 11, 99 and 9 still apply any profile they carry, and they skip the base onFailed
-        // call below.
-        if (data!=null&&data.userIm!=null&&(errCode==11||errCode==99||errCode==9))
+        if (!carriesProfile(errCode))
         {
-            presenter.setTargetUser(data.userIm);
-            presenter.activity.updateHeader();
-            presenter.targetUser = data.userIm;
-            presenter.activity.setUserInfo(data.userIm);
+            super.onFailed(errCode, msg);
+            return;
         }
-        if (errCode==11||errCode==99||errCode==9)
-            return;
-        super.onFailed(errCode, msg);
+        // These codes skip the base onFailed call and still apply any profile they carry.
+        if (data!=null&&data.userIm!=null)
+            applyTargetUser(data.userIm);
+    }
+
+    /** Whether a failure with this code may still carry a usable partner profile. */
+    private static boolean carriesProfile(int errCode) {
+        return errCode==11||errCode==99||errCode==9;
+    }
+
+    /**
+     * Puts the partner profile on the presenter and the header, then asks the IM service whether
+     * the partner is connected so the header's online state follows the same profile.
+     */
+    private void applyTargetUser(IMUserInfo userIm) {
+        presenter.setTargetUser(userIm);
+        presenter.activity.updateHeader();
+        presenter.targetUser = userIm;
+        presenter.activity.setUserInfo(userIm);
+        queryOnlineStatus(userIm);
+    }
+
+    // The header's online state: whether the other side is connected to the IM service.
+    private void queryOnlineStatus(final IMUserInfo userIm) {
+        RongIMClient.getInstance().getUserOnlineStatus(userIm.getTalkId(), new IRongCallback.IGetUserOnlineStatusCallback() {
+            @Override
+            public void onSuccess(ArrayList<UserOnlineStatusInfo> list) {
+                // The online result is delivered by event rather than by a direct call on
+                // the activity, and an error posts nothing.
+                EventBus.getDefault().post(new UserOnlineHolder(userIm, list != null && !list.isEmpty()));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+        });
     }
 }
